The login profile lookup handles users with more than one contact row badly. The query has no ordering, and each row overwrites the last. So a user with two mobile numbers gets whichever number the database happens to return last, and the other is lost. If the chosen row has a null mobile number, the "mobilenumber" key disappears from the response instead of showing the usual "-".

The response should pick the same row every time. It should keep "mobilenumber" present, with "-" when no number is stored. It should also list every distinct stored number under a new "mobilenumbers" key, so the login screens can offer a choice.

Today filluserDataToResponse runs one query that joins MOB_CUSTOMER_MASTER, MOB_ACCT_DATA and MOB_CONTACT_INFO for one user, limited to the primary account (PRIM_FLAG 'P'). It selects distinct rows. The while loop then assigns all five locals from every row it reads, so the last row read wins. The comment above the loop already admits this and names the case of one user with two contact numbers. Because there is no ORDER BY, "last" means whatever the database returns. The mobile number reported at login can change between calls for the same user, and every number except one is dropped.

There is a second, smaller problem in the same loop. MOBILE_NUMBER is selected without an nvl, so a contact row with a null number sets mobilenumber to null. In org.json, put with a null value removes the key. The response then has no "mobilenumber" key at all. In the no-row case, by contrast, it carries "-". Callers probably read the key directly after UserAuthentication and BioDataDao hand back the object, so a missing key is worse than the placeholder.

I want three things. The row that supplies the profile fields should be deterministic. A null or blank number should not erase the "mobilenumber" key. Every distinct number should be reported. For the first, I add "order by MOBILE_NUMBER nulls last, ACCT_NO" to the query. With SELECT DISTINCT, the ORDER BY items have to be in the select list. MOBILE_NUMBER is a select alias, and ACCT_NO is the column name of MAD.ACCT_NO, so both qualify. Nulls last pushes contact rows without a number behind the real ones, and ACCT_NO breaks ties between rows that share a number. The loop then takes FIRST_NAME, ACCT_NO, TXN_PIN_STATUS and ISBIO from the first row only, tracked with a firstRow flag. That replaces "last row read supplies every field" with a rule that gives the same answer each time.

I considered ordering by some "primary contact" marker instead. The query shows no such column on MOB_CONTACT_INFO, and I would rather not guess at a schema. Ordering by the number is plain and repeatable, and the full list is returned anyway, so nothing is lost. I also considered wrapping MOBILE_NUMBER in nvl inside the SQL. That would feed "-" into the list as if it were a real number, so I handle nulls in Java instead.

For the list, I build a JSONArray of every non-null, non-blank MOBILE_NUMBER, skipping duplicates. Duplicates are possible because DISTINCT works on the whole row, so two rows can share a number and differ in ACCT_NO. The check is a short loop over the array with optString. It needs no helper method and stays close to the loop. After reading the rows, mobilenumber becomes the first entry of the array if there is one. Otherwise it stays at its "-" default. The first usable number is therefore the single reported number, blank strings never become it, and a null never reaches put. The array goes into the response as "mobilenumbers", next to the existing five keys. JSONArray comes from the same org.json library the file already imports JSONObject from, so the only new import is that one.

The other keys behave as before. FIRST_NAME, ISBIO and TXN_PIN_STATUS are wrapped in nvl or decode, so they are never null. The defaults for the no-row case are unchanged: "Customer", "N", "NOBIO" and "-". I leave ACCT_NO alone. It comes from the join on the primary account and the task does not concern it, so its null behaviour stays as it is.

Here is an example with one primary account 0012345678 and two contact rows, 08031234567 and 07019876543. Today the response holds either number, depending on return order, and nothing else. With the new lines, the rows come back ordered by number. mobilenumber is "07019876543", and mobilenumbers is ["07019876543","08031234567"]. The other fields come from the row with 07019876543. Since both rows share the account and customer, those fields are the same either way.

A second example is one contact row whose MOBILE_NUMBER is null. Today put("mobilenumber", null) drops the key, and the response has only isbio, custuser, forgetpinstatus and accountno. With the new lines, nothing is collected, mobilenumber stays "-", and mobilenumbers is an empty array. A user with no matching rows at all gets the same "-" and an empty array, alongside the existing defaults.

Several comments need updating. The class header lists the fields the method adds and should mention the list of numbers. The loop comment about the last row winning becomes false and is replaced with the new rule. The catch comment says none of the five keys is added on an early error. There are now six keys, so it has to say six; the behaviour it describes is otherwise unchanged. The query comment should also say the rows are ordered.

A test should pin down four cases against a seeded user. With two numbers, mobilenumber must be the lexically smaller one, and mobilenumbers must hold both in order. A duplicate number across two account rows must appear once. A null or blank number must leave "mobilenumber" as "-" and mobilenumbers empty. No rows must give every default plus an empty array. I assume MOBILE_NUMBER is a character column, so the ordering is lexical. That is probably the case given how it is read with getString, but it still has to be checked in the schema.

@@ -1,8 +1,9 @@
 /*
  * Adds login profile details for one user (first name, primary account number, transaction-PIN
- * flag, mobile number and biometric flag) to a JSON object the caller supplies, reading the
- * customer, account and contact tables in one query. The same object is modified and returned, and
- * it receives default values when no row matches.
+ * flag, mobile number, the list of all distinct mobile numbers and biometric flag) to a JSON object
+ * the caller supplies, reading the customer, account and contact tables in one query. The same
+ * object is modified and returned, and it receives default values (and an empty number list) when
+ * no row matches.
  */
 package com.dorvenex.ubn.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FillLoginResponseDao {
@@ -30,12 +32,15 @@
 		String customer_user = "Customer";
 		String forgetPinStatus="N";
 		String accountno="-";
+		JSONArray mobileNumbers = new JSONArray();
+		boolean firstRow = true;
 		try
 		{
 			conn  = ConnectionHelper.getConnection();
 			// Only the primary account (PRIM_FLAG 'P') is joined; TXN_PIN_STATUS is reported as Y
-			// only when stored as F, and a null status counts as C and gives N.
-			custQuery="select distinct nvl(MCM.FIRST_NAME,'Customer') FIRST_NAME ,MAD.ACCT_NO , decode(nvl(MCM.TXN_PIN_STATUS,'C'),'F','Y','N') TXN_PIN_STATUS, MCI.MOBILE_NUMBER MOBILE_NUMBER , nvl(ISBIO,'NOBIO') ISBIO     from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI  where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and   upper(MCM.USER_ID)=? and  MAD.PRIM_FLAG='P'";
+			// only when stored as F, and a null status counts as C and gives N. Rows are ordered by
+			// mobile number (nulls last) and then account number so the same row always comes first.
+			custQuery="select distinct nvl(MCM.FIRST_NAME,'Customer') FIRST_NAME ,MAD.ACCT_NO , decode(nvl(MCM.TXN_PIN_STATUS,'C'),'F','Y','N') TXN_PIN_STATUS, MCI.MOBILE_NUMBER MOBILE_NUMBER , nvl(ISBIO,'NOBIO') ISBIO     from MOB_CUSTOMER_MASTER MCM , MOB_ACCT_DATA MAD , MOB_CONTACT_INFO MCI  where MCM.ID=MAD.CUST_ID and MCM.ID=MCI.CUST_ID and   upper(MCM.USER_ID)=? and  MAD.PRIM_FLAG='P' order by MOBILE_NUMBER nulls last, ACCT_NO";
 			
 			System.out.println("cust query ::"+custQuery);
 			logger.info("cust query ::"+custQuery+"]");
@@ -44,26 +49,52 @@
 			
 			rs = pstmt.executeQuery();
 			// If several distinct rows come back, for example one user with two contact numbers,
-			// the last row read supplies every field.
+			// the first row read supplies the profile fields, and every distinct non-blank mobile
+			// number is collected in order. The first collected number is reported as mobilenumber;
+			// when none is stored it stays "-".
 			while(rs.next())
 			{
-				customer_user=rs.getString("FIRST_NAME");
-				accountno=rs.getString("ACCT_NO");
-				forgetPinStatus=rs.getString("TXN_PIN_STATUS");
-				mobilenumber=rs.getString("MOBILE_NUMBER");
-				isbio=rs.getString("ISBIO");
-				
+				String rowMobile=rs.getString("MOBILE_NUMBER");
+				if(firstRow)
+				{
+					customer_user=rs.getString("FIRST_NAME");
+					accountno=rs.getString("ACCT_NO");
+					forgetPinStatus=rs.getString("TXN_PIN_STATUS");
+					isbio=rs.getString("ISBIO");
+					firstRow=false;
+				}
+				if(rowMobile!=null && rowMobile.trim().length()>0)
+				{
+					boolean seen=false;
+					for(int i=0;i<mobileNumbers.length();i++)
+					{
+						if(rowMobile.equals(mobileNumbers.optString(i)))
+						{
+							seen=true;
+							break;
+						}
+					}
+					if(!seen)
+					{
+						mobileNumbers.put(rowMobile);
+					}
+				}
+			}
+			if(mobileNumbers.length()>0)
+			{
+				mobilenumber=mobileNumbers.getString(0);
 			}
 			responseJson.put("isbio", isbio);
 			responseJson.put("custuser", customer_user);
 			responseJson.put("forgetpinstatus", forgetPinStatus);
 			responseJson.put("mobilenumber", mobilenumber);
+			responseJson.put("mobilenumbers", mobileNumbers);
 			responseJson.put("accountno", accountno);
 			
 		}catch (SQLException ex) 
 		{
 			// Errors are only printed; if one occurs before the puts, the caller gets its object
-			// back with none of the five keys added.
+			// back with none of the six keys added.
 			ex.printStackTrace();
 		}catch(Exception e)
 		{
